Two checks in the commission-entry tests can pass while the screen misbehaves. After a deletion, only the number of entries left for the representative is checked, so removing the wrong entry goes unnoticed. The test for a missing representative looks only at the message: an entry saved in spite of it would pass and stay behind in the database. That test also leaves most other fields blank. The tests should confirm which entry survives, and that a refused entry, complete except for its representative, is never stored. No test data may be left over.

The deletion check waits until dc03 holds exactly one row for representative 13904. The comment above it claims more: that only the first entry remains. The query never asks which row is left. Because the test answers the confirmation and then looks only at a total, the claim in the comment is not enforced, and a screen that deletes the wrong record satisfies it.

Concretely, the entries at play are 'Z9 PREMIO', number 1, value 120, and 'Z9 ESTORNO', number 2. If the screen deletes 'Z9 ESTORNO', the total is 1 and the test passes, as it should. If it deletes 'Z9 PREMIO' by mistake, the total is also 1 and the test passes again. With a further query for number 1, 'Z9 PREMIO' and 120, the right deletion gives 1 and the wrong one gives 0, so the second case fails. I keep the existing wait, since the deletion may take a moment to reach the table, and identify the survivor only once the total has settled. Matching the number as well as the history also catches a survivor that gets renumbered.

The refusal test has a similar hole. It chooses Quantidade, saves, and compares the message text with "É necessário informar o representante.". Nothing looks at dc03 afterwards. A screen that shows the warning and then goes on to write the row passes today. What the user cares about is that the entry is not stored; the message is only how the screen says so.

The same test also leaves the date, history and value untyped and the radio unmarked. A save that stops there is weaker evidence than it seems, because several other things are missing too. If everything except the representative is filled in, the representative is the one thing lacking, and the history text gives the test a mark to search for. With 'Z9 SEM REP' typed, a correct refusal leaves 0 rows with that history, while a warning followed by a save leaves 1 and fails.

The entry helper already knows how to fill those fields, but it does so between choosing representative 13904 and saving, so the refusal test cannot use it as it stands. I could copy the typing lines into the test, but then two lists of fields would have to be kept in step. A flag telling the helper to skip the representative would muddle a helper whose purpose is to save a complete entry. Moving the common fields into a helper of their own is cleaner: the saving helper still opens a new entry, picks the representative, fills the rest in the same order and saves, so the entries it creates are unchanged.

Timing matters for a check that something is absent. Polling for zero rows would succeed on the first look, perhaps before a faulty save has finished. I therefore count after the screen is disposed of. That disposal probably waits its turn on the event thread, behind whatever the save action still does after the message is answered, so a late write should be in the table by then. If the screen ever saves on a background thread, this would have to be revisited.

Cleanup has to follow. The present deletion removes only rows whose dc03rep is 13904, and a row wrongly saved without a representative does not match that. The new check would rightly fail, but the leftover would then make every later run fail too, even after the screen is fixed. Deleting by the history 'Z9 SEM REP' as well closes that gap, and it belongs next to the existing dc03 deletion, before the representative and entity go.

Both new counts go into a long before being compared. That keeps the assertEquals call on its numeric form whichever integer type the counting helper returns, and no new import is needed. The expected message stays exactly as it is, and every existing check remains. The tests then pin down two facts they only imply today: the entry left after a deletion is the first one, and a refused entry never reaches dc03.

@@ -33,7 +33,10 @@
 	public void limpa() throws Exception {
 		// Entries are deleted before the representative they name, and the representative before
 		// its entity: the reverse of the order prepara creates them in.
+		// An entry wrongly saved without a representative is not found by dc03rep, so it is
+		// deleted by its history.
 		executaSql("DELETE FROM dc03 WHERE dc03rep = 13904",
+				"DELETE FROM dc03 WHERE dc03hist = 'Z9 SEM REP'",
 				"DELETE FROM ab80 WHERE ab80id = 13904",
 				"DELETE FROM aa80 WHERE aa80id = 13906");
 		sccApagaDocumentoComissao();
@@ -61,6 +64,10 @@
 			respondeMensagem(0);
 			// Only the first entry remains after the deletion is confirmed.
 			espera(() -> contaSql("SELECT count(*) FROM dc03 WHERE dc03rep = 13904") == 1);
+			// The total would be the same if the wrong entry had been deleted, so the one left is
+			// identified by its number, history and value.
+			long premios = contaSql("SELECT count(*) FROM dc03 WHERE dc03rep = 13904 AND dc03lct = 1 AND dc03hist = 'Z9 PREMIO' AND dc03valor = 120");
+			assertEquals(1, premios);
 		} finally {
 			emEdt(tela::dispose);
 		}
@@ -71,14 +78,18 @@
 		SCC0301 tela = abreCarregada(CLASSE);
 		try {
 			novo(tela);
-			// A value field is chosen but no representative, so the save must stop on the
-			// representative.
-			escolheNoCombo(tela, "cmbDc03campo", "Quantidade");
+			// Every field but the representative is filled, so the save must stop on the
+			// representative and on nothing else.
+			preenche(tela, "Z9 SEM REP", 50);
 			aciona(tela, "salvarAction");
 			assertEquals("É necessário informar o representante.", respondeMensagem(0));
 		} finally {
 			emEdt(tela::dispose);
 		}
+		// The message alone does not prove the refusal: nothing may have been saved. It is counted
+		// after the screen is closed, so that a save going on after the message is noticed.
+		long gravados = contaSql("SELECT count(*) FROM dc03 WHERE dc03hist = 'Z9 SEM REP'");
+		assertEquals(0, gravados);
 	}
 
 	/**
@@ -88,12 +99,20 @@
 	private static void inclui(SCC0301 tela, String hist, int valor) throws Exception {
 		novo(tela);
 		escolheId(tela, "controleDc03rep", 13904L);
+		preenche(tela, hist, valor);
+		aciona(tela, "salvarAction");
+	}
+
+	/**
+	 * Fills every field of the entry being created except the representative, without saving. The
+	 * caller chooses the representative, or leaves it out to have the entry refused.
+	 */
+	private static void preenche(SCC0301 tela, String hist, int valor) throws Exception {
 		digitaESai(tela.getTxtDc03data(), "10/05/2026");
 		digitaESai(tela.getTxtDc03hist(), hist);
 		digitaESai(tela.getTxtDc03valor(), String.valueOf(valor));
 		marca(tela, true, "rdoDc03sdi1");
 		escolheNoCombo(tela, "cmbDc03campo", "Quantidade");
-		aciona(tela, "salvarAction");
 	}
 
 	private static void novo(SCC0301 tela) throws Exception {
